ForwardingCallback takes its kind as a plain Int and its target as Any, so nothing stops a caller from pairing a number with the wrong object. The mistake only appears as a ClassCastException when the event arrives, possibly long after the callback was created. For value consumers, map loading errors and camera changes, where kind decides the target type, callers need a way to create the callback without knowing the number, and a mismatched target should be rejected at compile time. The existing constructors, the numbers already in use and the forwarding behaviour must stay as they are.

ForwardingCallback stores an Int called kind and a target typed as Any, and each override except create(ComponentContainer), which returns target as it is, casts target to whatever it needs. In accept, sendMapLoadingError and run(CameraChanged), kind decides which cast is made. The header comment admits the weakness: nothing checks target against kind, so a wrong pairing throws ClassCastException only when the callback fires. The place that fails is then the event delivery, while the mistake is in the code that built the object.

The numbers make this worse, because they carry no meaning where they are passed. In accept, 15 and 16 cast to HeartRateCallback, 19 and 20 cast to ValueCallback, and everything else falls through to ResultCallback. A typo such as 14 instead of 15 is therefore not an unknown kind. It silently selects ResultCallback, and a HeartRateCallback target that is not also a ResultCallback then fails the cast.

My first thought is a runtime check in the constructor, but the constructor does not have enough information. The same kind means different things in different methods: 11 selects NativeObserver in sendMapLoadingError, yet accept with kind 11 takes the else branch and expects a ResultCallback. At construction the object does not know which interface it will be used through. A strict check could reject an object that works today, and a loose one would miss real mistakes.

The caller does know the use, so that is where the check belongs. I add one function per target type in a companion object, for example forHeartRate, forNativeObserver and forScaleBar. Each declares its parameter as the exact type that the matching branch casts to, and it chooses the kind itself. The compiler then rejects a wrong target, and the caller never writes a number.

The return type matters as much as the parameter type. If forCameraHandler returned ForwardingCallback, the result could still be passed as a ValueConsumer, where kind 6 reaches the else branch of accept and the cast to ResultCallback is attempted. Returning CameraChangedCallback, ValueConsumer or MapLoadingErrorDelegate closes that gap for ordinary callers. The price is that the result does not fit a parameter declared as the concrete class, and MapWrapper.setIndoorListener takes a ForwardingCallback?. Such callers keep using the constructor, which is one reason to leave it public and unchanged.

Take a ScaleBarPluginImpl that is meant to follow camera changes. Today ForwardingCallback(6, scaleBar) compiles, and run(cameraChanged) then casts the plugin to CameraChangeHandler and throws, assuming the plugin does not implement that type. With the new functions, forCameraHandler(scaleBar) does not compile under the same assumption. The right call, forScaleBar(scaleBar), stores kind 0, so run(cameraChanged) takes the else branch and calls ScaleBarPluginImpl.a with the plugin and the event. The old call with 6 still compiles and still throws, because the constructor keeps its contract.

The three else branches need a kind of their own, because ResultCallback, MapboxMap and ScaleBarPluginImpl are reached by any number that no branch lists. I use 0 for all three and call it KIND_DEFAULT. It is not among 6, 8, 11, 15, 16, 19 and 20, so each of the three methods falls through as intended. One shared value is safe because the narrow return type already fixes which method is going to run. A comment on the constant says that no branch may name it, since a later branch for 0 would redirect these callbacks.

The new functions must agree with the when branches, so I give the numbers names and use those names in both places. The constants are private to the file, and their values equal the literals they replace. This matters because the public constructor still accepts plain numbers, and other code probably passes them. A constructor call with 16 must keep reaching HeartRateCallback, and one with 20 must keep reaching ValueCallback.

In accept, the pairs 15 and 16, and 19 and 20, have identical bodies, so I join each pair into one branch with two conditions. No result changes for any Int. The new functions use 15 and 19, because a second function that stores 16 or 20 would offer a choice with no effect on forwarding. The secondary constructor keeps passing 9, now through KIND_OBSERVER. It needs no counterpart among the new functions, because its parameter is already typed as Function2.

Kind 8 deserves a remark. That branch casts target to CameraTracker and reads cameraState without using the value, so a tracker receives nothing from it. I still provide forCameraTracker, so that every target type in the three methods has a checked way in, but I leave the branch itself alone. Whether the tracker ought to react to the event is a separate question of behaviour.

I make the new functions internal rather than public. Their parameters include HeartRateCallback, ValueCallback and CameraChangeHandler, and I still have to check how those types are declared. A public function may not expose an internal type, whereas an internal function may take either. Callers in the same module can use the functions, which is probably all that is needed here. The header comment also has to change, because its claim that nothing checks the pairing now holds only for the primary constructor.

A test should pin down the routing for each function. It would pass a recording HeartRateCallback, ValueCallback and ResultCallback to their functions, call accept with one value, and expect that same value in invoke. It should do the same for a CameraChangeHandler and a CameraChanged event. A second group should build objects through the constructor with 15, 16, 19, 20 and an unlisted number such as 14, and check that each reaches the same target type as before. The compile-time rejection needs no runtime test, since the parameter types state it directly.

@@ -3,8 +3,10 @@
  * that callback needs and forwards to it. Where one interface serves several uses, kind chooses
  * the target type: accept, sendMapLoadingError and run(CameraChanged) branch on it, and the other
  * methods ignore it. The secondary constructor fixes kind 9 for a two-argument function observer,
- * which registerCallback adds to ChartUpdater's list. Nothing checks target against kind, so a
- * wrong pairing throws ClassCastException only when the callback fires.
+ * which registerCallback adds to ChartUpdater's list. The primary constructor does not check target
+ * against kind, so a wrong pairing throws ClassCastException only when the callback fires. For the
+ * three methods that branch on kind, the companion functions choose the kind themselves and accept
+ * only the matching target type, so a wrong target does not compile.
  */
 package app.registry2
 
@@ -37,6 +39,19 @@
 import com.mapbox.maps.renderer.MapboxRenderer
 import com.obrotia.maastokartat.shop.productdetail.ProductPurchaseResult
 
+// Known values of kind. The public constructor takes them as plain numbers, so they must not change.
+private const val KIND_CAMERA_HANDLER = 6
+private const val KIND_CAMERA_TRACKER = 8
+private const val KIND_OBSERVER = 9
+private const val KIND_NATIVE_OBSERVER = 11
+private const val KIND_HEART_RATE = 15
+private const val KIND_HEART_RATE_SECOND = 16
+private const val KIND_VALUE = 19
+private const val KIND_VALUE_SECOND = 20
+
+// Selects the else branch of every method that branches on kind, so no branch may name it.
+private const val KIND_DEFAULT = 0
+
 class ForwardingCallback(
     val kind: Int,
     val target: Any
@@ -47,7 +62,7 @@
      * Kind 9 marks an observer instance; registerCallback casts target to Function2 whatever kind
      * is set.
      */
-    constructor(observer: Function2<*, *, *>) : this(9, observer)
+    constructor(observer: Function2<*, *, *>) : this(KIND_OBSERVER, observer)
 
     fun registerCallback() {
         val observer = target as Function2<*, *, *>
@@ -62,10 +77,8 @@
         // Kinds 15 and 16 go to a HeartRateCallback, 19 and 20 to a ValueCallback, and every other
         // kind to a ResultCallback.
         when (kind) {
-            15 -> (target as HeartRateCallback).invoke(value)
-            16 -> (target as HeartRateCallback).invoke(value)
-            19 -> (target as ValueCallback).invoke(value)
-            20 -> (target as ValueCallback).invoke(value)
+            KIND_HEART_RATE, KIND_HEART_RATE_SECOND -> (target as HeartRateCallback).invoke(value)
+            KIND_VALUE, KIND_VALUE_SECOND -> (target as ValueCallback).invoke(value)
             else -> (target as ResultCallback).invoke(value)
         }
     }
@@ -130,7 +143,7 @@
         // Kind 11 sends the error through the native observer; every other kind sends it to the
         // map.
         when (kind) {
-            11 -> MapboxMap.g(target as NativeObserver, error)
+            KIND_NATIVE_OBSERVER -> MapboxMap.g(target as NativeObserver, error)
             else -> MapboxMap.i(target as MapboxMap, error)
         }
     }
@@ -143,12 +156,51 @@
         when (kind) {
             // Kind 6 goes to the camera handler, and any kind other than 6 or 8 updates the scale
             // bar.
-            6 -> (target as CameraChangeHandler).invoke(cameraChanged)
-            8 -> {
+            KIND_CAMERA_HANDLER -> (target as CameraChangeHandler).invoke(cameraChanged)
+            KIND_CAMERA_TRACKER -> {
                 (target as CameraTracker)
                 cameraChanged.cameraState
             }
             else -> ScaleBarPluginImpl.a(target as ScaleBarPluginImpl, cameraChanged)
         }
     }
+
+    /**
+     * Typed creation for the callbacks whose target type depends on kind. Each function returns
+     * only the interface it serves, because the same kind can need another target type in the
+     * other methods.
+     */
+    companion object {
+        internal fun forHeartRate(callback: HeartRateCallback): ValueConsumer {
+            return ForwardingCallback(KIND_HEART_RATE, callback)
+        }
+
+        internal fun forValue(callback: ValueCallback): ValueConsumer {
+            return ForwardingCallback(KIND_VALUE, callback)
+        }
+
+        internal fun forResult(callback: ResultCallback): ValueConsumer {
+            return ForwardingCallback(KIND_DEFAULT, callback)
+        }
+
+        internal fun forNativeObserver(observer: NativeObserver): MapLoadingErrorDelegate {
+            return ForwardingCallback(KIND_NATIVE_OBSERVER, observer)
+        }
+
+        internal fun forMap(map: MapboxMap): MapLoadingErrorDelegate {
+            return ForwardingCallback(KIND_DEFAULT, map)
+        }
+
+        internal fun forCameraHandler(handler: CameraChangeHandler): CameraChangedCallback {
+            return ForwardingCallback(KIND_CAMERA_HANDLER, handler)
+        }
+
+        internal fun forCameraTracker(tracker: CameraTracker): CameraChangedCallback {
+            return ForwardingCallback(KIND_CAMERA_TRACKER, tracker)
+        }
+
+        internal fun forScaleBar(scaleBar: ScaleBarPluginImpl): CameraChangedCallback {
+            return ForwardingCallback(KIND_DEFAULT, scaleBar)
+        }
+    }
 }
